When this badge is placed in a layout XML file, it ignores the `android:background` and the `android:padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` attributes given there or in its style. Its own pill background and 7dp by 3dp padding always replace them.

Screens that need a different look for the badge cannot get one through layout attributes today. The built-in background and padding should stay as defaults. When the layout or style supplies a background or padding, that value should win. Views built in code, with no attributes, should look exactly as they do now.

Every constructor first passes its arguments to the matching `LinearLayout` constructor and then calls `initView()`. By the time `initView()` runs, the framework has already applied whatever `android:background` and padding the attribute set or style asked for. `initView()` then calls `setBackgroundResource(R.drawable.video_playcount_duration_bg)` and `setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)` without checking anything. Both calls overwrite the values from the layout. The `attrs` parameter reaches the super constructor and is then dropped, so nothing in the view can tell whether those values came from a layout.

For example, take `<PlayCountAndDurationView android:padding="2dp" android:background="@null" />`. Today the view ends up with the pill drawable and dp7/dp3 padding, so both attributes are lost. After the fix it keeps no background and 2dp padding all round. A view created with `new PlayCountAndDurationView(context)` has no attributes, so it still gets the pill drawable and dp7/dp3 padding.

The fix needs to know which of these attributes were actually supplied. Comparing the current padding against zero would not work. An explicit `padding="0dp"` must count as supplied, and when no padding is declared the View constructor may already have copied padding from a background drawable. So I resolve a small attribute array with `getContext().obtainStyledAttributes(attrs, ..., defStyleAttr, defStyleRes)` and use `hasValue`. This resolves the same attributes, set and style that the View constructor uses, so the answer matches what it actually applied. `initView` therefore takes the attribute set and both style arguments. The one-argument constructor passes null and zeros, the two-argument one passes zeros for the styles, and the three-argument one passes zero for `defStyleRes`.

The array holds `background`, `padding`, `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. Their ids are consecutive in that order, which satisfies the ascending-order rule of `obtainStyledAttributes`. Index 0 decides the background. Any hit among the remaining indices means padding was given. The TypedArray is recycled right after it is read.

The background and padding do not stay independent once the default background is applied. If the layout gives padding but no background, I still set the default pill drawable. `setBackgroundResource` can replace the view's padding with the drawable's own padding, as the existing comment already warns. So I read the current `getPaddingLeft/Top/Right/Bottom` values before setting the drawable and put them back with `setPadding` afterwards. If no padding was given, the dp7/dp3 defaults are applied after the background, as today.

If the layout gives a background but no padding, the default padding still wins over any padding that drawable carries. That matches the current behaviour and keeps the default badge spacing. The explanatory comment beside these calls has to say all this, because the old wording describes an unconditional overwrite.

I consider reading only the `attrs` set and ignoring styles. But a theme or style that sets a background applies to this view in the View constructor too, and the badge should not silently undo that. Passing the same style arguments keeps both decisions consistent with what the framework did. `paddingStart` and `paddingEnd` stay outside this change. Their resolution depends on layout direction, which is not settled during construction, so only the left, top, right and bottom forms are honoured.

`bindData` and the child lookups do not change, and neither do `orientation`, the inflated layout or the dp7/dp3 defaults. A test should inflate the view from attribute sets. With none, it should expect the pill drawable and 7dp/3dp padding. With `padding="0dp"`, padding should be zero on all sides and the pill drawable should remain. With `background="@null"` and no padding, there should be no background and 7dp/3dp padding. With only `paddingLeft`, that left value should survive alongside the default drawable.

@@ -5,6 +5,7 @@
 package com.tencent.reading.life.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,41 +28,74 @@
     private final int horizontalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp7);
     private final int verticalPadding = getContext().getResources().getDimensionPixelOffset(R.dimen.dp3);
     private View divider;
+    /**
+     * Background first, then the padding attributes; the ids stay in ascending order as
+     * obtainStyledAttributes requires.
+     */
+    private static final int[] BACKGROUND_AND_PADDING_ATTRS = {
+            android.R.attr.background,
+            android.R.attr.padding,
+            android.R.attr.paddingLeft,
+            android.R.attr.paddingTop,
+            android.R.attr.paddingRight,
+            android.R.attr.paddingBottom,
+    };
 
 
     public PlayCountAndDurationView(Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
 
     public PlayCountAndDurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0, 0);
     }
 
 
     public PlayCountAndDurationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
 
     public PlayCountAndDurationView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Inflated with attachToRoot true, so the inflated children sit directly inside this
         // LinearLayout.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_play_count_duration_view, this, true);
-        setBackgroundResource(R.drawable.video_playcount_duration_bg);
+        TypedArray a = getContext().obtainStyledAttributes(attrs, BACKGROUND_AND_PADDING_ATTRS, defStyleAttr, defStyleRes);
+        boolean hasBackground = a.hasValue(0);
+        boolean hasPadding = false;
+        for (int i = 1; i < BACKGROUND_AND_PADDING_ATTRS.length; i++) {
+            if (a.hasValue(i)) {
+                hasPadding = true;
+                break;
+            }
+        }
+        a.recycle();
+        // A background or padding given by the layout or style wins over the defaults. Padding is
+        // applied after the background because setting a background drawable that has its own
+        // padding can replace the view's padding, so declared padding is saved and restored.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+        if (!hasBackground) {
+            setBackgroundResource(R.drawable.video_playcount_duration_bg);
+        }
         setOrientation(HORIZONTAL);
-        // Padding is applied after the background because setting a background drawable that has
-        // its own padding can replace the view's padding.
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        if (hasPadding) {
+            setPadding(left, top, right, bottom);
+        } else {
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        }
         playCountView = (TextLayoutView) findViewById(R.id.play_count);
         durationView = (TextLayoutView) findViewById(R.id.duration);
         divider = (View) findViewById(R.id.playcount_duration_divider);
